Game.restart() hands control back as soon as MicroEmulator's initMIDlet returns. Nothing ensures that the new MIDlet has created its game by then. A test that restarts and then reads Game.game() or calls toTitle() can get null and fail with a NullPointerException instead of waiting. Restart should block, like start does, until a MIDlet other than the old one is current and has its game, and fail with a clear message otherwise. Both start and restart should also report the real cause when launching throws, instead of timing out or wrapping it uselessly.

The harness keeps one MIDlet in a static field and reaches everything else through it. start() launches Headless.main on a daemon thread. It then polls every 50 ms for up to 20000 ms until MIDletBridge.getCurrentMIDlet() is non-null and its engine.game field is non-null, and only then stores the MIDlet. That readiness wait is the whole reason the rest of the helpers can assume game(), world() and screen() give live objects.

restart() has no such wait. It calls the MIDlet's exit, invokes Common.initMIDlet(true) through reflection, and immediately stores whatever MIDlet is current at that moment. initMIDlet loads the classes anew and starts the MIDlet. It is probably not guaranteed to have run the new Screen.init by the time it returns, because startApp and the screen set-up are driven through the emulator's own threads. So right after restart() the field may hold a MIDlet whose engine, or engine.game, is still null. It could even hold the old MIDlet if the bridge has not switched yet.

The consequences are easy to trace. get() returns null when it meets a null partway along a path, so Game.game() would quietly return null. getInt() documents that it fails with a NullPointerException in that case. SaveTest restarts and then goes on through the game object. toTitle() calls start(), which returns at once because the field is already set. It then evaluates getInt(game(), "introStep") inside waitFor. If game() is null, the condition throws on the first poll rather than being retried, and the test dies with an NPE that says nothing about a slow restart. The failure depends on timing, which is the worst kind of test flakiness.

Take a concrete case. Suppose initMIDlet returns while the new MIDlet's Screen.init has not yet run. Today the field gets the new MIDlet, game() gives null, and the first getInt on it throws. With the fix, restart keeps polling every 50 ms. It returns only once the current MIDlet is not the one it exited and its engine.game is non-null, so game() is guaranteed non-null when the caller resumes. If that never happens within 20000 ms, restart throws an AssertionError saying the MIDlet did not start again.

The wait in start already has the right shape, so I want restart to share it rather than copy it. I will pull it into one private helper. It takes the previous MIDlet and the failure message, polls, and returns the ready MIDlet. start passes null as the previous MIDlet and keeps its existing message, "the MIDlet did not start". restart passes the MIDlet it just exited. The "different from the previous one" test matters only for restart. An old MIDlet whose engine.game is still set would otherwise satisfy the readiness check straight away, and the wait would be pointless.

While I am in the loop, I will fix a small race in the current start. It calls MIDletBridge.getCurrentMIDlet() once in the null check, again inside get, and a third time when assigning the field. In principle those can be three different answers. The helper reads the current MIDlet once per poll, checks that reference and returns the same reference, so the MIDlet that passed the check is the one that is stored.

I considered two simpler options. One is to make restart call start() after clearing the field. That would launch Headless.main a second time on a new thread, which is not what a restart on a phone does and would fight with the running emulator. The other is to put a waitFor with a lambda into restart. But waitFor's timeout message calls state(), which resolves GameWorld through the class loader of whatever the field holds. During a restart that would be the old loader, so the message would show the old game's state and mislead. A dedicated loop with its own message avoids that. During the wait, the field keeps the old MIDlet, and it is replaced only once the new one is ready.

The second weakness is error reporting. If Headless.main throws on the start-up thread, the exception goes to that thread's uncaught handler. start then sits out the full 20000 ms and fails with a bare "the MIDlet did not start", with no cause attached. I will wrap the Headless.main call in a try block and catch Throwable into a volatile static. The helper checks that static on each poll and fails at once with AssertionError(message, cause). Java has had the two-argument AssertionError constructor since 7, and the file already relies on lambdas. The field is volatile because the start-up thread writes it and the test thread reads it.

That check should apply only to the first start. Headless.main runs once per JVM, and only start launches it. After a successful start, whatever that thread does later, for example when the emulator tears down a MIDlet, is not a failure of a particular restart. So the helper consults the recorded failure only when there is no previous MIDlet. This keeps restart's outcome tied to what restart itself did.

restart has a matching problem. initMIDlet is called through Method.invoke, so anything it throws arrives as an InvocationTargetException. The generic catch then wraps that into an AssertionError whose cause is the reflective wrapper, and the real exception sits one level deeper. I will catch InvocationTargetException first and throw AssertionError("the MIDlet did not start again", e.getCause()). This is the same message a timeout gives, so both ways a restart can fail read alike. The other reflective failures, a missing field or method or an illegal access, still go through the existing catch unchanged. The new exception type needs an import next to Field, Method and Modifier.

Callers should notice no other difference. start keeps its signature, its synchronized modifier, its return value and its timeout message. restart keeps its signature, still calls exit first, and still leaves the field pointing at the new MIDlet. It now simply returns later, and a failed start inside initMIDlet now names its real cause. The other helpers are untouched, since those that reach the game's objects derive from the field. I will also amend the comment on the field so that it says restart swaps it only once the new game exists, and the javadoc of restart so that it promises the wait.

Some edge cases. If getCurrentMIDlet() is briefly null between the exit and the new start, the helper treats that as not ready and keeps polling. If the new MIDlet's engine field exists but is null, get returns null and polling continues. If the test thread is interrupted, sleep already turns that into an AssertionError, as before. A Headless.main that returns normally records nothing, and start behaves as it does today.

A test should pin down the new guarantee directly. Immediately after Game.restart(), Game.game() must be non-null. Game.midlet-derived objects must come from a different class loader than before the restart, for example by comparing Game.type("Screen") with a type captured before. SaveTest's flow of restart followed by toTitle should then pass without any sleep between the two calls. A failing launch is harder to provoke in-process, but the message and cause of the thrown AssertionError are what such a test would check.

@@ -1,6 +1,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -11,9 +12,13 @@
 /** Runs the MIDlet headless in MicroEmulator, as a phone runs it, and reaches its objects by reflection. */
 public final class Game {
     /**
-     * One MIDlet per JVM, shared by every test. State carries over from test to test.
+     * One MIDlet per JVM, shared by every test. State carries over from test to test. restart
+     * replaces it, but only once the new MIDlet's game exists.
      */
     private static Object midlet;
+
+    /** What Headless.main threw on the start-up thread, or null while it has thrown nothing. */
+    private static volatile Throwable startFailure;
 
     private Game() {
     }
@@ -23,23 +28,21 @@
         if (midlet == null) {
             Thread thread = new Thread(new Runnable() {
                 public void run() {
-                    // Record stores are kept in memory and die with the JVM. 320 x 240 matches
-                    // Screen's default size.
-                    Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "320", "240", "--appclasspath", System.getProperty("game.classes", "target/classes"), "_Project"});
+                    try {
+                        // Record stores are kept in memory and die with the JVM. 320 x 240 matches
+                        // Screen's default size.
+                        Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "320", "240", "--appclasspath", System.getProperty("game.classes", "target/classes"), "_Project"});
+                    } catch (Throwable e) {
+                        // Kept for start, which then fails at once with this cause instead of at its timeout.
+                        startFailure = e;
+                    }
                 }
             });
             // A daemon thread, so the JVM can exit when the tests end.
             thread.setDaemon(true);
             thread.start();
-            long end = System.currentTimeMillis() + 20000;
             // Waits for engine.game, which Screen.init creates.
-            while (MIDletBridge.getCurrentMIDlet() == null || get(MIDletBridge.getCurrentMIDlet(), "engine.game") == null) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the MIDlet did not start");
-                }
-                sleep(50);
-            }
-            midlet = MIDletBridge.getCurrentMIDlet();
+            midlet = awaitMIDlet(null, "the MIDlet did not start");
         }
         return midlet;
     }
@@ -115,9 +118,13 @@
         waitFor("stage " + n, 20000, () -> getInt(world(), "stage") == n && (state() == 31 || state() == 36));
     }
 
-    /** Ends the MIDlet as its Exit does and starts it again as a phone does: new classes, the same record stores. */
+    /**
+     * Ends the MIDlet as its Exit does and starts it again as a phone does: new classes, the same
+     * record stores. Returns once the new MIDlet's game exists, as start does.
+     */
     public static void restart() {
-        call(midlet, "exit");
+        Object previous = midlet;
+        call(previous, "exit");
         try {
             Field common = Common.class.getDeclaredField("instance");
             common.setAccessible(true);
@@ -125,10 +132,15 @@
             init.setAccessible(true);
             // initMIDlet with true loads the classes anew while the in-memory record stores stay.
             init.invoke(common.get(null), true);
+        } catch (InvocationTargetException e) {
+            // What initMIDlet itself threw, not the reflective wrapper around it.
+            throw new AssertionError("the MIDlet did not start again", e.getCause());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        midlet = MIDletBridge.getCurrentMIDlet();
+        // initMIDlet can return before the new MIDlet has run Screen.init, and the old MIDlet can
+        // still be current in between. Until the new game exists the field keeps the old MIDlet.
+        midlet = awaitMIDlet(previous, "the MIDlet did not start again");
     }
 
     public static Object screen() {
@@ -273,6 +285,29 @@
         waitFor("state " + code, millis, () -> state() == code);
     }
 
+    /**
+     * Waits up to 20 seconds for a current MIDlet other than the previous one whose engine.game,
+     * which Screen.init creates, exists, and returns that MIDlet.
+     */
+    private static Object awaitMIDlet(Object previous, String failure) {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            // Only the first start runs Headless.main on its own thread.
+            if (previous == null && startFailure != null) {
+                throw new AssertionError(failure, startFailure);
+            }
+            // Read once, so the MIDlet checked is the one returned.
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (current != null && current != previous && get(current, "engine.game") != null) {
+                return current;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
+            }
+            sleep(50);
+        }
+    }
+
     /** Waits for the modal prompt (state 127) until its box has grown and it takes keys. */
     public static void waitForPrompt(long millis) {
         // A growDivisor of 1 means the box has fully grown.
